Saving from the add-user-to-lists screen can lose the user's choice without a word. If some lists are ticked and a new list is then created, only the new list is saved and the screen closes, so the ticks are gone. When a save fails, nothing tells the user. A second tap on confirm sends the request again while the first is still running.

Creating a list should save it together with the pending ticks. Only one save should run at a time, with ticks held still meanwhile. Any failed save should leave the screen open with a visible message, ready to retry.

There are two ways to save from this fragment, and they disagree. onConfirmClick sends listManager, the shared holder of every tick, and finishes the activity only when the result is true. onListCreated builds a fresh ListManager, puts only the new list into it, sends that, and finishes the activity on any result at all. Its comment says the ticks pending in listManager are left untouched, which is literally correct but not much use: the activity closes straight afterwards and the ticks go with it.

Take a concrete case. The user ticks lists A and B, then creates C. Today the fresh manager holds C alone, the request carries C, and the activity finishes; A and B are never sent. With the new behaviour C joins listManager before the call, so the request carries A, B and C, and the screen closes only if the server accepts it. If nothing is ticked, the manager holds only C, which is the same content that goes out today.

The other gap is failure. On a false result from confirm the code writes a log line and returns, and on an error it only calls Timber. The list-creation path is worse on a false result, because its success callback never looks at the value and closes the screen as if the save had worked. I want both paths to go through one save routine that checks isTrue, keeps the screen open on failure, and shows a short Toast. The existing log calls stay for whoever reads them.

I considered keeping the separate manager and simply not finishing the activity when ticks are pending. That leaves the user to work out that the new list is saved and the others are not, and a failed save of the new list would have nothing left to retry from, since the fresh manager is a local variable. Putting the created list into listManager solves both: after a failure, tapping confirm sends the ticks and the new list again. I also considered chaining two requests, one for the new list and one for the ticks, but that adds a half-succeeded state for no gain.

Sharing one manager makes overlap matter. The call receives listManager itself, not a copy, and probably reads it on a background thread. If a tick changes it in the middle, the request may carry either state, and a tick that arrives too late is lost when the screen closes. Copying the manager would avoid the race, but the calls used here are add, remove and isMember, and none of them hands out the contents. So I hold the ticks still with a simple saving flag for the length of the request.

A tap on a checkbox during a save still needs a response, because the widget has probably already flipped itself. Returning silently would leave the row showing something listManager does not hold. So in that case I call notifyDataSetChanged and return, and the row goes back to the state the manager reports. That is the same refresh the normal path already relies on.

A second tap on confirm while a save is running can simply be ignored. Ticks cannot have changed since the request started, so it already carries the same choice. Today two quick taps produce two identical saveMember calls; with the flag, two taps produce one. After a failure the flag is cleared, so the next tap sends again.

List creation cannot be ignored in the same way. The user may confirm and then finish creating a list before the answer arrives, and by then that list exists. I therefore collect created lists in a small waiting list and move them into listManager only when a save starts. When a save ends and something is waiting, another save begins at once, whatever the first result was. For example, with A ticked and confirmed and C created during the request, the first call carries A and the second carries A and C; only the second result decides whether to close or to show the message. This cannot loop by itself, because each save empties the waiting list.

The end of a save also needs some care over the activity. At present, if the fragment has lost its activity, getActivity().finish() throws inside the success callback and the exception ends up in the logging error handler. Now the error handler wants to show a Toast, and doing that without an activity would throw again, this time with no handler after it. So the closing step reads the activity once and does nothing visible when it is null. This guard is needed because of the message I am adding, not as general tidying.

One point has to be checked outside these lines: Toast and the flag both assume that the callbacks arrive on the main thread. That is probably the case, since boolApiCall is a shared helper whose results drive the screen, but I would confirm it. The message text is a literal in the class, as the log text already is; moving it into string resources can follow separately.

Nothing changes for the code that opens the screen. The activity builds the fragment through newInstance with the user id from its intent, and that keeps working as it stands. The id is still parsed with Integer.parseInt inside the call, so a non-numeric id presumably still surfaces as an error, with the difference that the user now sees the failure message too. The class comment has to change as well, because it says a created list is saved alone.

Tests should pin down the payload and the closing rule. Tick A and B, create C, and check that one request carries all three. Answer false to a save started by list creation and check that the activity stays open, then confirm and check that the created list is sent again. Confirm twice before the answer and expect one request; tap a row in the same window and expect its membership unchanged. Finally, create a list during a running save and expect a second request that includes it before the screen closes.

@@ -3,12 +3,15 @@
  * belongs to, and saves that choice. Ticks go into one ListManager shared with the adapter:
  * onCheckBoxClick flips membership and redraws, and onConfirmClick sends the whole manager for the
  * user id and closes the activity when the server says true. A list created through the inherited
- * flow is saved alone, using a fresh manager that holds only that list.
+ * flow is saved together with the pending ticks. Only one save runs at a time, the ticks are
+ * frozen meanwhile, and a failed save keeps the screen open and shows a message.
  */
 package it.android.lorlavo.components.user;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -36,6 +40,12 @@
      * state from it.
      */
     ListManager listManager = new ListManager();
+    /**
+     * Created lists that wait for the next save to start, so that listManager never changes while
+     * it is being sent.
+     */
+    private final List<UserList> createdLists = new ArrayList<>();
+    private boolean saving;
 
     public static AddUserToListsFragment newInstance(final String userId) {
         final Bundle args = new Bundle();
@@ -61,36 +71,63 @@
 
     @Override
     public void onConfirmClick(final View view) {
+        // The ticks are frozen during a save, so a running one already carries this choice.
+        if (!saving) {
+            saveLists();
+        }
+    }
+
+    private void saveLists() {
+        saving = true;
+        for (final UserList created : createdLists) {
+            listManager.add(created);
+        }
+        createdLists.clear();
+
         // Integer.parseInt needs the stored user id to be numeric.
         boolApiCall(() -> new UserListsApi()
                 .saveMember(Integer.parseInt(getArguments().getString(USER_ID)), listManager))
         .subscribe(r -> {
-            // On a false result the screen stays open and the failure is only logged.
             if (!r.isTrue()) {
                 Timber.e("Could not save lists");
-                return;
             }
-            getActivity().finish();
-        }, Timber::e);
+            onSaveEnded(r.isTrue());
+        }, e -> {
+            Timber.e(e);
+            onSaveEnded(false);
+        });
+    }
+
+    private void onSaveEnded(final boolean saved) {
+        saving = false;
+        final Activity activity = getActivity();
+        if (!createdLists.isEmpty()) {
+            // A list was created during the save, so the choice is sent again with it included.
+            saveLists();
+        } else if (activity != null && saved) {
+            activity.finish();
+        } else if (activity != null) {
+            Toast.makeText(activity, "Could not save lists, please try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onListCreated(UserList userList) {
-        final String userId = getArguments().getString(USER_ID);
-
-        // A separate manager makes the new list the only one saved, so the ticks pending in
-        // listManager are left untouched.
-        final ListManager lm = new ListManager();
-        lm.add(userList);
-
-        apiCall(() -> new UserListsApi().saveMember(Integer.valueOf(userId), lm))
-        .subscribe(r -> getActivity().finish(), e -> {
-            Timber.e(e);
-        });
+        // The new list is saved along with the pending ticks, because the screen closes after a
+        // successful save. During a running save it waits, and onSaveEnded picks it up.
+        createdLists.add(userList);
+        if (!saving) {
+            saveLists();
+        }
     }
 
     @Override
     public void onCheckBoxClick(final UserList userList) {
+        if (saving) {
+            // The manager is being sent, so the tap only redraws the rows from what it holds.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (listManager.isMember(userList)) {
             listManager.remove(userList);
         } else {
